Holding UP or DOWN in a long scrollable text field still moves only one bold line per key event, so reaching the end of a long text is slow. The long-press flag that reaches the key handler is ignored. A long press should move a whole page, keeping a little overlap for context.

Today `handleKey` takes `keyCode` and `longPress` but never reads `longPress`. Both UP and DOWN move `scrollOffset` by `scrollStep`, which is one bold line height. A held key gives the same one-line movement as a short press. The field is used for license text and item details, which can run to many screens, so paging through them line by line is tedious. Callers already pass a repeat or long-press flag into `handleKey`, so the information is there and only this method ignores it.

I will pick the step once at the top of `handleKey`. With `longPress` it is `height - scrollStep`, so one bold line of the old view stays visible after the jump. Otherwise it stays `scrollStep`. UP and DOWN then use this step in their existing `Math.max(0, …)` and `Math.min(…, origin)` clamps. I keep the half-step snap tied to `scrollStep`. That snap exists to avoid leaving a sliver of less than half a line at either end, which is a line-based concern, not a page-based one. Adding a separate page-up or page-down key path would duplicate the bounds and repaint logic for no gain. The class comment currently promises steps of one bold line, so it needs updating to mention the page step.

One edge case is a field shorter than two bold lines, where `height - scrollStep` could be smaller than a line or even negative. Wrapping it in `Math.max(this.scrollStep, …)` means a long press never moves less than a short press. The return values and repaint calls stay as they are. A short press behaves exactly as before, so callers that pass false see no difference. A test should cover three things: a long press from the top, a long press near the bottom clamping to `origin`, and a long press on a very short field falling back to `scrollStep`.

Take height 100, `scrollStep` 16 and contentHeight 400, so `origin` is 300. A long DOWN press from offset 0 now gives 84 instead of 16. From offset 250, a long DOWN press gives `min(334, 300)` = 300. A short press still gives 266.

@@ -11,8 +11,8 @@
 import se.pridatra.lp.util.TextPanel;
 
 /**
- * Text panel scrolled with UP and DOWN in steps of one bold line. A scrollbar is drawn only when
- * the content is taller than the field.
+ * Text panel scrolled with UP and DOWN in steps of one bold line, or of one page when the key is
+ * long-pressed. A scrollbar is drawn only when the content is taller than the field.
  */
 public class ScrollableContentField extends Widget {
 
@@ -78,6 +78,11 @@
         return this.visible && this.contentHeight > this.height;
     }
     public boolean handleKey(int keyCode, boolean longPress) {
+        // A long press moves one page, keeping one bold line of the previous view visible.
+        // Never less than a single line, even for very short fields.
+        int step = longPress ?
+            Math.max(this.scrollStep, this.height - this.scrollStep) :
+            this.scrollStep;
         switch (keyCode) {
             case Canvas.UP:
                 if(this.content == null) {
@@ -86,7 +91,7 @@
                 if (this.contentHeight > this.height) {
                     if (this.scrollOffset > 0) {
                         this.scrollOffset =
-                            Math.max(0, this.scrollOffset - this.scrollStep);
+                            Math.max(0, this.scrollOffset - step);
                         // Snaps to the top when less than half a step remains. With step 16, an
                         // offset below 8 becomes 0.
                         if(this.scrollOffset < (this.scrollStep / 2)) {
@@ -108,7 +113,7 @@
                     if (this.scrollOffset < origin) {
                         this.scrollOffset =
                             Math.min(
-                                this.scrollOffset + this.scrollStep, origin);
+                                this.scrollOffset + step, origin);
                         // Same half-step snap at the bottom end.
                         if((origin - this.scrollOffset) <
                             (this.scrollStep / 2)) {
